When the course request reaches the server but the response status is anything other than SUCCESS, the lesson-study screen only hides its loading indicator. Nothing is shown and no error is raised, so the user sees an empty page with no explanation and cannot tell whether to retry. A response with no status at all is worse: it fails inside the success path instead of being reported. Both study screens should learn about every refused or malformed course response through the error callback they already handle. That callback should say which course failed and which status came back.

Today loadCourse sends the project, user and course ids through the Retrofit service. Results are delivered on the main thread through an anonymous Observer. Its onNext hands the CourseBean to onCourseLoaded, which hides the loading indicator and calls showCourseInfo only when course.getStatus().equals("SUCCESS"). Any other status falls through the if with no else. The comment above that check states this outright: nothing is shown and onLoadError is not called. The class header likewise only mentions a result or an error, with no word on refused responses.

This is a gap in the presenter's own job. The view has exactly two ways to learn the outcome, showCourseInfo and onLoadError, and a refused course reaches neither. From the activity's side, a server answer that says "no" looks the same as a request that vanished. Both study activities build this presenter and call loadCourse with a course id, so both screens inherit the silent empty state.

There is a second, sharper case in the same line. getStatus() is dereferenced directly, so a response whose status field is null throws a NullPointerException inside onNext. That runs on the main thread after observeOn. It is not onError's business to catch an exception thrown by the observer's own onNext, so the exception most likely escapes the chain and takes the app down rather than reaching onLoadError. Whatever I do for failure statuses should also cover this.

I want every non-success response to go through view.onLoadError. That method already takes a Throwable, and the activities already handle it for network failures. I could add a new callback on the view for "server refused", but the view classes are not mine to change here. The callers already implement onLoadError, and they can still tell the cases apart by the exception type if they want to. So I introduce a small nested exception in the presenter. It carries the course id and the status, and its message reads "Course <id> returned status <status>". When there is no status, the message is "Course <id> returned no status". It extends RuntimeException so it needs no throws clauses anywhere. It is public and static so an activity can check for it with instanceof and read getCourseId, getStatus or hasStatus to pick wording. It is never thrown, only handed to the view, so the Rx chain itself is untouched.

The success test moves into a static isSuccess helper. It returns false for a null CourseBean and compares with the literal first, as STATUS_SUCCESS.equals(course.getStatus()). That removes the NullPointerException path. It also gives a test something to call without a view or a network. RxJava 2 never delivers a null to onNext, so the null-course guard is only a cheap safety net, but it costs nothing and keeps the helper total. The "SUCCESS" literal becomes a package-visible constant so the helper and any test share one spelling. The value sent by the server is unchanged, so nothing on the wire changes.

The anonymous Observer needs the course id to build the exception. The id parameter of loadCourse is effectively final already, but I mark it final explicitly. That keeps the capture legal on older source levels and makes the intent clear. Callers pass a String exactly as before, so both activities compile unchanged.

Two examples make the difference concrete. Take loadCourse("42") answered with status "SUCCESS". Today that gives hideLoading then showCourseInfo, and afterwards it gives exactly the same, because isSuccess returns true. Now take loadCourse("42") answered with status "ERROR". Today that gives hideLoading and nothing else. Afterwards it gives hideLoading followed by onLoadError with an exception whose message is "Course 42 returned status ERROR", whose getCourseId is "42" and whose getStatus is "ERROR". With a null status, today's code throws from onNext. Afterwards the view gets onLoadError with "Course 42 returned no status", and hasStatus is false.

The order of calls stays as it is. hideLoading still comes first, so the indicator is gone before the error is shown, just as it is in onError. Network errors still arrive as the raw Throwable through onError, unchanged. The Disposable is still added in onSubscribe, and detachView still clears the composite. A request cancelled by detachView still reaches neither callback, so a destroyed screen is not told about a late refusal.

There is one behavioural change a caller will notice, and it is the point of the task. onLoadError can now be invoked with this new exception, where before only transport and parsing errors arrived there. The activities probably show a generic message or e.getMessage() in onLoadError. Either way the user now gets feedback where there was none, but it is worth checking that neither activity assumes the Throwable is always an IOException or an HTTP exception.

The header comment and the comment above the status check both become false with this change. I rewrite them so they say that failure statuses and a missing status are reported as errors. The comment on detachView stays accurate and is left alone.

A unit test should pin down isSuccess for a null bean, a bean with a null status, "SUCCESS", a differently cased "success", and "ERROR". Only the exact "SUCCESS" may pass. The test should also check the two exception messages, the getters, and hasStatus for both the null and non-null status. With a mocked ApiService returning a refused bean, a presenter test should verify the order: hideLoading, then onLoadError, and never showCourseInfo.

@@ -2,7 +2,10 @@
  * Loads one course's content for the lesson-study screen and reports the outcome back to the
  * activity. loadCourse reads the current project and user ids from shared preferences and sends
  * them with the course id through a logged Retrofit service. The request runs off the main thread,
- * and its result or error is delivered to the view on the main thread. Each request's Disposable
+ * and its result or error is delivered to the view on the main thread. A response whose status is
+ * not SUCCESS, or that carries no status at all, is reported through onLoadError as a
+ * CourseLoadException naming the course and the status, so the screen never stays empty without
+ * a reason. Each request's Disposable
  * goes into one CompositeDisposable, which detachView clears when the screen goes away.
  */
 package cn.ixvinix.zgpx.lessonStudy;
@@ -27,6 +30,9 @@
 
 public class LessonStudyPresenter {
 
+    /** Status value the server sends when the course content is available. */
+    static final String STATUS_SUCCESS = "SUCCESS";
+
     private LessionStudyActivity view;
     private ApiService apiService ;
     private CompositeDisposable subscriptions;
@@ -39,7 +45,7 @@
 
     }
 
-    public void loadCourse(String id){
+    public void loadCourse(final String id){
         view.showLoading();
         BaseApplication baseApplication = BaseApplication.getInstance();
         // Both ids are read from shared preferences at every call, so a project or user change
@@ -85,10 +91,13 @@
 
                     public void onCourseLoaded(CourseBean course){
                         view.hideLoading();
-                        // Any status other than SUCCESS only hides the loading indicator, so
-                        // nothing is shown and onLoadError is not called.
-                        if (course.getStatus().equals("SUCCESS")){
+                        if (isSuccess(course)){
                             view.showCourseInfo(course);
+                        } else {
+                            // A failure status, or no status at all, is reported like a network
+                            // error so the screen can tell the user why nothing appears.
+                            String status = course == null ? null : course.getStatus();
+                            view.onLoadError(new CourseLoadException(id, status));
                         }
                     }
 
@@ -103,4 +112,42 @@
         // still be called afterwards.
         subscriptions.clear();
     }
+
+    /**
+     * Whether a response carries usable course content. A missing response or a missing status
+     * counts as a failure instead of throwing.
+     */
+    static boolean isSuccess(CourseBean course) {
+        return course != null && STATUS_SUCCESS.equals(course.getStatus());
+    }
+
+    /**
+     * Handed to the view's onLoadError when the server answers but the course content cannot be
+     * shown. It is never thrown by the presenter itself.
+     */
+    public static class CourseLoadException extends RuntimeException {
+
+        private final String courseId;
+        private final String status;
+
+        public CourseLoadException(String courseId, String status) {
+            super(status == null
+                    ? "Course " + courseId + " returned no status"
+                    : "Course " + courseId + " returned status " + status);
+            this.courseId = courseId;
+            this.status = status;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+    }
 }
